Once the first-run introduction and the YouTube prompt have been dismissed, the app has no way to show them again short of clearing all app data. Users should be able to replay these first-run hints, for example from settings, without losing their account, configuration or counters.

Two flags drive the first-run hints. `setFirstTimeUsed` writes false under `CACHE_FIRST_TIME`, and `setFirstTimeYoutube` writes false under `CACHE_DISPLAY_YOUTUBE`. The getters `isFirstTime` and `isFirstTimeYoutube` read those keys with a default of true. The comment in `setFirstTimeUsed` already says that nothing sets the flag back. The only way back to a first run is to remove the key, and no method in the class does that. MainActivity checks `isFirstTime()`, probably to decide whether to show the intro. So once a user passes it, the intro can only come back through a full data wipe, which would also drop the cached user, the configuration and the last file.

I want one method, `resetFirstTime`, that removes both keys in a single editor with a single `commit`. Both flags then return to their defaults together, and the write stays synchronous like every other write here. I prefer removing the keys over writing true. The result is the same today, and removing means the getters' own defaults remain the single source of truth. I also leave `CACHE_YOUTUBE` and `CACHE_COMPILE_TIMES` alone. Those counters track usage, not whether a hint was seen. Resetting them would silently change other behaviour that probably depends on them in the output screen. `CACHE_SKIP` and the user also stay as they are, because they belong to login, not onboarding.

Here is an example. After `setFirstTimeUsed()` and `setFirstTimeYoutube()`, `isFirstTime()` returns false and `isFirstTimeYoutube()` returns false. Today that stays so for good. After `resetFirstTime()`, both return true again, and calling the two setters afterwards brings them back to false. Calling the reset on a fresh install is harmless: the keys are absent, removing them changes nothing, and both getters still return true.

The comment in `setFirstTimeUsed` becomes false once a reset exists, so I rewrite it to point at the new method. I also give `setFirstTimeYoutube` a matching note. No stored key or format changes, and every existing caller keeps its current results. A test should pin down that both getters return true after a reset that follows the two setters. It should also check that the compile counters and the skip flag keep their values across the reset.

@@ -193,6 +193,15 @@
         cacheUser = null;
     }
 
+    /**
+     * Forgets that the first-run introduction and the YouTube prompt were already shown, so
+     * isFirstTime and isFirstTimeYoutube return true again. Counters, skip flag, user and
+     * configuration are kept.
+     */
+    public static void resetFirstTime() {
+        preferences.edit().remove(CACHE_FIRST_TIME).remove(CACHE_DISPLAY_YOUTUBE).commit();
+    }
+
     public static void saveCompileTimes(long compiles) {
 
         // Counts wrap: anything above 99999 is stored as 1, so 100000 becomes 1 while 99999 is
@@ -252,12 +261,13 @@
     }
 
     public static void setFirstTimeUsed() {
-        // Nothing here sets this flag back to true; only removing the key restores its default of
-        // true.
+        // resetFirstTime removes the key, which restores its default of true so isFirstTime
+        // reports a first run again.
         preferences.edit().putBoolean(CACHE_FIRST_TIME, false).commit();
     }
 
     public static void setFirstTimeYoutube() {
+        // Undone by resetFirstTime, like setFirstTimeUsed.
         preferences.edit().putBoolean(CACHE_DISPLAY_YOUTUBE, false).commit();
     }
 }
